Feedback submission can fail with an error whose extras carry a captcha (an id and an image url), and the response already hands that captcha back to the caller. But nothing lets the caller send the user's answer with the next submission, so a user who gets a captcha has no way to get their feedback through. Submitting feedback should accept an optional captcha id and answer, send them along, and cover them with the request signature. Existing submissions without a captcha must go out exactly as today.

Today the transaction's inputs are fixed by its one constructor: a context, the callback, an int type, the contact and the content. prepareRequestOther turns these, plus gid, sid, userId and sessionKey from the SogouGamePlatform singleton, into six request parameters. It then builds a sorted set of "name=encodedValue" strings for the same six and passes it to GameUtil.getSig to produce apiToken. parseData, for its part, reads error.extras and, when a url is there, builds a Captcha with that url and the captchaId and puts it in the entity's data.

So the response side already knows about captchas, but the request side has nowhere to put an answer. A caller that gets a Captcha back can show the image, but when it submits again it can only rebuild the same transaction with the same five arguments. That request carries no captcha id and no answer, so it will most likely be rejected the same way. The gap is in this class, and closing it belongs to this class's own job of building the feedback request.

I want the captcha answer to be optional and to leave every current request as it is. The cleanest way is a second constructor that takes the same five arguments plus a captchaId and a captchaCode. The existing five-argument constructor delegates to it with two nulls. The activity's call with five arguments still compiles and still produces the same request. Changing the existing signature would break that call, and setters on the transaction would let a half-configured object get posted. A constructor keeps the answer together with the rest of the immutable request data, the way contact and content are held now.

The two new values go into private fields next to contact and content. A small private helper, hasCaptchaAnswer, decides whether they are used at all. It is true only when both captchaId and captchaCode are non-null and non-empty. An id without an answer, or an answer without an id, is not something the server can check. Sending either alone would only change the signed parameter set for no benefit. So in that case the request goes out exactly as the five-argument form would.

When the helper is true, prepareRequestOther sets two more parameters, captchaId and captchaCode, right after contact and content. The id keeps the name the server already uses for it in error.extras. Calling the answer captchaCode keeps the pairing obvious. Both values also have to be signed. Otherwise apiToken would describe only six of eight parameters, and a server that rebuilds the token from everything it received would reject the request. So inside the same try block I add "captchaId=" and "captchaCode=" entries, each encoded with URLEncoder in utf-8 exactly like the others, and guarded by the same hasCaptchaAnswer check.

The order comment has to be updated because the sorted order changes. "captchaCode" and "captchaId" both sort before "contact": after the shared "c", 'a' is below 'o'. Between the two, 'C' is below 'I', so captchaCode comes first. The full signed order with an answer is therefore captchaCode, captchaId, contact, content, gid, sessionKey, sid, userId. Without an answer it stays contact, content, gid, sessionKey, sid, userId, as the existing comment says.

The catch block's comment also becomes wrong as written. It says setParam already holds "all six". With a captcha answer there are eight. I place the captcha entries after the content entry inside the try, so a null contact or content throws before they are reached. The partial token then covers only the entries already added and never the captcha ones. I reword the comment to say exactly that and to speak of every parameter rather than six. The captcha values themselves cannot make encode throw, because the helper has already excluded nulls.

An example. With the five-argument constructor, contact "13800000000" and content "slow", the signed set is the six familiar entries and the request has six parameters plus apiToken. That is unchanged, because both new fields are null. With the new constructor, the same contact and content, captchaId "c1" and captchaCode "ab 12", the request gains captchaId=c1 and captchaCode=ab 12. The signed set gains "captchaCode=ab+12" and "captchaId=c1", because URLEncoder turns the space into a plus. Both sit ahead of "contact=13800000000" in the set handed to GameUtil.getSig.

Passing captchaId "c1" with an empty captchaCode gives the first result again: no captcha parameters and a six-entry signature. That is the deliberate fallback, and the new constructor's doc comment says so, so callers are not surprised. The type argument stays accepted and unused in both constructors, as it is today. Giving it meaning is a separate question and would change what the server receives for every submission.

parseData needs no change. It already returns the Captcha on a captcha error, and the data stays null otherwise. A resubmission with a wrong answer will probably come back with a fresh captcha in error.extras, and the caller can loop on that. The file header comment gets one more sentence saying a caller can resubmit with the captcha id and answer, and that both are signed, so the class's description matches what it now does.

The activity will probably want to keep the Captcha from the entity and collect the user's answer before calling the new constructor. That is caller work and outside this class. Nothing here depends on how it does so, and the five-argument path it uses now keeps working unchanged.

A test should pin down three things. First, the five-argument constructor yields exactly the six parameters and the same signed set as before. Second, the seven-argument constructor with both values yields eight parameters and eight signed entries, in the order captchaCode, captchaId, contact, content and then the rest, with the answer URL-encoded. Third, a null or empty id or answer yields the six-parameter request. A further case with a null content and a captcha answer should show that the token leaves out the captcha entries while the parameters still include them, matching the catch comment.

@@ -2,7 +2,8 @@
  * Submits a user's feedback text and contact, signed with the same sorted-parameter apiToken
  * scheme. The user id and session key come from the SogouGamePlatform singleton. parseData reads
  * only the error object, and when error.extras carries a url it returns a Captcha as the entity's
- * data.
+ * data. A caller that got such a captcha can resubmit with the captcha id and the user's answer;
+ * both then travel as parameters and are covered by the apiToken.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -27,15 +28,36 @@
     private String contact;
     private String content;
     private Context mContext;
+    // Set only when the user answers a captcha returned by an earlier submit.
+    private String captchaId;
+    private String captchaCode;
 
     public FeedBackTranscation(Context context,
                                HttpCallback callback, int type, String phone,
                                String content) {
+        this(context, callback, type, phone, content, null, null);
+    }
+
+    /**
+     * Resubmits feedback together with the answer to a captcha the server returned. A null or
+     * empty captchaId or captchaCode sends the request exactly as the five-argument constructor.
+     */
+    public FeedBackTranscation(Context context,
+                               HttpCallback callback, int type, String phone,
+                               String content, String captchaId,
+                               String captchaCode) {
         super(callback);
         this.contact = phone;
         this.content = content;
+        this.captchaId = captchaId;
+        this.captchaCode = captchaCode;
         mContext = context;
 
+    }
+
+    private boolean hasCaptchaAnswer() {
+        return captchaId != null && captchaId.length() > 0
+                && captchaCode != null && captchaCode.length() > 0;
     }
 
     @Override
@@ -64,9 +86,14 @@
 
         setParam("contact", contact);
         setParam("content", content);
+        if (hasCaptchaAnswer()) {
+            setParam("captchaId", captchaId);
+            setParam("captchaCode", captchaCode);
+        }
 
         // Signed order is contact, content, gid, sessionKey, sid, userId ("contact" sorts before
-        // "content" since 'a' < 'e').
+        // "content" since 'a' < 'e'). With a captcha answer, captchaCode and captchaId come first
+        // ('a' < 'o' after the shared "c", and 'C' < 'I').
         SortedSet<String> allParams = new TreeSet<String>();
         try {
             allParams.add("gid=" + URLEncoder.encode(String.valueOf(SogouGamePlatform.getInstance().getGameConfig().gid),
@@ -78,9 +105,14 @@
                     "utf-8"));
             allParams.add("contact=" + URLEncoder.encode(contact, "utf-8"));
             allParams.add("content=" + URLEncoder.encode(content, "utf-8"));
+            if (hasCaptchaAnswer()) {
+                allParams.add("captchaId=" + URLEncoder.encode(captchaId, "utf-8"));
+                allParams.add("captchaCode=" + URLEncoder.encode(captchaCode, "utf-8"));
+            }
         } catch (Exception e) {
             // A null contact or content makes encode throw after the earlier entries were added.
-            // The token then covers only those entries, while setParam already holds all six.
+            // The token then covers only those entries (never the captcha ones), while setParam
+            // already holds every parameter.
             e.printStackTrace();
         }
 
